The Battlefield 1942 adapter assumes one server per host. Every query goes to port 23000, whatever port the traffic used. When a host runs several servers on consecutive ports (game ports 14567, 14568, … with query ports 23000, 23001, …), we show the name and player counts of the first server for every one of them. The packet-count rule also only recognises the exact ports 14567 and 23000.

Servers on neighbouring ports should be recognised, and each should be queried on its own query port. The default query port should still be tried as a fallback. A non-numeric port in the answer should no longer abort the query.

Right now `queryServer` fixes the query port at 23000 and sends one "BF" query there. It compares the port the server reports with the destination port, but a mismatch only produces an `ERROR:` line on stderr. The answer is used regardless. So traffic to a second server on the same host, say game port 14568, gets the data of whichever server listens on 23000. The code already expects this case: its own comment gives "14567 against 14568" as an example of a mismatch that is only logged. `requiredPacketCountForDestination` has the same blind spot. Only exactly 14567 returns 2 and exactly 23000 returns 10, so 14568 or 23001 fall through to the parent's count.

The usual layout for several servers on one host counts both ports up in step. The n-th server uses game port 14567 + n and query port 23000 + n. I want that mapping to drive both methods.

To keep it readable I introduce three constants: the default game port 14567, the default query port 23000, and a range of 10 consecutive servers per host. That makes the packet-count ranges 14567 to 14576 and 23000 to 23009. They don't overlap and sit far from each other. Ports outside both ranges still go to `super`.

For the query I build a short list of candidate query ports from the destination port. If the destination is itself in the query-port range, that port is the only candidate. The traffic is already talking to a query port, so there is nothing to derive. If the destination is in the game-port range, the derived query port comes first and 23000 second. When the derived port is 23000 itself, the list holds just 23000. Any other destination gets 23000 alone, which is exactly today's behaviour.

I try the candidates in order. An answer whose reported port equals the destination port is accepted immediately and ends the loop. Otherwise the first non-null answer is kept, so a host that doesn't follow the convention still yields a filled-in result, as it does now. A mismatch is still logged on stderr. I considered trusting the derived port alone, but dropping the 23000 fallback would turn servers that answer today into failures. I also considered trying every port in the range, but that multiplies the time spent on hosts that don't answer at all. Two candidates at most is a fair bound.

Ping needs some care once there can be more than one attempt. Each attempt is timed separately, and the ping reported is the timing of the attempt whose answer is used. If nothing answers, the ping is the time of the last attempt. That matches today, where a failed single query still sets `query.ping` to its elapsed time. Summing all attempts would inflate the ping of the server actually reached.

The reported port is read through a small helper that returns -1 when `Integer.parseInt` fails. Today a non-numeric port throws `NumberFormatException` out of `queryServer`. Inside a loop that would also cut off the remaining candidates. With the helper, such an answer simply counts as non-matching. The stderr message now prints the raw reported string instead of the parsed number. For numeric ports the text is identical, and for odd values it shows what actually came back. The rest of the method is unchanged: `serverName` is still assigned on both paths, and a failed query still returns a non-null object with a null name. The class comment claiming the query always goes to 23000 becomes false and must be rewritten, and so must the comment about `parseInt` throwing.

Examples. Destination 14567: today one query to 23000. Afterwards the candidate list is just 23000, so the behaviour is the same, and the packet count stays 2. Destination 14568: today one query to 23000, which reports 14567, logs an error and returns the first server's name. The packet count comes from the parent. Afterwards 23001 is queried first. If it reports 14568, that answer is used, 23000 is never queried, and the packet count is 2. Destination 23003: today the query goes to 23000 and the count comes from the parent. Afterwards the query goes to 23003 and the count is 10. The server behind 23003 reports its game port, which differs from 23003, so the mismatch line still appears, as it does today for 23000. Destination 27015 still queries 23000 and still uses the parent's count.

A test should pin the candidate lists: 14567 gives [23000], 14570 gives [23003, 23000], 23005 gives [23005], and an unrelated port gives [23000]. It should also pin the packet-count boundaries: 14576 and 23009 are inside, 14577 and 23010 fall back to the parent. For the query loop, a fake where 23001 answers with port 14568 and 23000 with 14567 should return the 14568 server for destination 14568. A fake answering "abc" as its port should return a filled result instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Battlefield 1942 adapter that picks how many packets a destination port needs, finds the install
- * through a registry key, and queries servers with the library's "BF" type. The query always goes
- * to port 23000 on the destination host, whatever port the traffic used. The result carries ping,
- * player counts and the server name.
+ * through a registry key, and queries servers with the library's "BF" type. A host may run several
+ * servers whose game ports count up from 14567 and whose query ports count up from 23000 in step;
+ * the query goes to the query port matching the destination and falls back to 23000. The result
+ * carries ping, player counts and the server name.
  */
 package net.eltero.goim.games.battlefield;
 
@@ -17,14 +18,21 @@
 
 public class Battlefield1942 extends GameAdapterWithServerName implements IGame {
 
+    /** Game port of the first server on a host. */
+    private static final int DEFAULT_GAME_PORT = 14567;
+    /** Query port of the first server on a host. */
+    private static final int DEFAULT_QUERY_PORT = 23000;
+    /** Number of consecutive servers per host that are recognised. */
+    private static final int PORT_RANGE = 10;
+
     @Override
     public int requiredPacketCountForDestination(GOIMGameItem game, InetSocketAddress destination, int sourceport) {
         int port = destination.getPort();
-        // Port 14567 needs 2 packets and port 23000 needs 10; any other port uses the parent's
-        // count.
-        if (port == 14567)
+        // Game ports from 14567 need 2 packets and query ports from 23000 need 10, each for
+        // PORT_RANGE consecutive ports; any other port uses the parent's count.
+        if (port >= DEFAULT_GAME_PORT && port < DEFAULT_GAME_PORT + PORT_RANGE)
             return 2;
-        else if (port == 23000)
+        else if (port >= DEFAULT_QUERY_PORT && port < DEFAULT_QUERY_PORT + PORT_RANGE)
             return 10;
         else
             return super.requiredPacketCountForDestination(game, destination, sourceport);
@@ -44,24 +52,37 @@
     public ServerQueryInformation queryServer(InetSocketAddress destination) {
         ServerQueryInformation query = new ServerQueryInformation();
         String ipStr = destination.getAddress().getHostAddress();
-        // The query port is fixed. The destination's own port is used only to compare against the
-        // port the server reports.
-        int port = 23000;
+        int destPort = destination.getPort();
 
-        long started = System.currentTimeMillis();
-        
-        ServerInfo serverInfo = QueriEd.serverQuery("BF", ipStr, port);
-        query.ping = (int)(System.currentTimeMillis() - started);
+        // An answer reporting the destination port wins at once; otherwise the first answer is
+        // kept. The ping is that of the attempt whose answer is used, or of the last attempt.
+        ServerInfo serverInfo = null;
+        int ping = 0;
+        for (int port : queryPortCandidates(destPort)) {
+            long started = System.currentTimeMillis();
+            ServerInfo answer = QueriEd.serverQuery("BF", ipStr, port);
+            int elapsed = (int)(System.currentTimeMillis() - started);
+            if (serverInfo == null)
+                ping = elapsed;
+            if (answer == null)
+                continue;
+            boolean matches = reportedPort(answer) == destPort;
+            if (serverInfo == null || matches) {
+                serverInfo = answer;
+                ping = elapsed;
+            }
+            if (matches)
+                break;
+        }
+        query.ping = ping;
 
         String serverName = null;
         if (serverInfo != null) {
             serverName = serverInfo.getName();
-            // parseInt throws NumberFormatException if the reported port is not numeric. A
-            // mismatch such as 14567 against 14568 is only logged, and the result is still filled
-            // in.
-            int realport = Integer.parseInt(serverInfo.getPort());
-            if (realport != destination.getPort()) {
-                System.err.println("ERROR: real port from query: "+realport+"  is not the same as current destination port: "+destination.getPort());
+            // A mismatch, including a non-numeric reported port, is only logged, and the result
+            // is still filled in.
+            if (reportedPort(serverInfo) != destPort) {
+                System.err.println("ERROR: real port from query: "+serverInfo.getPort()+"  is not the same as current destination port: "+destPort);
             }
             query.setPlayerCount(serverInfo.getPlayerCount());
             query.setMaxPlayerCount(serverInfo.getMaxPlayers());
@@ -77,4 +98,22 @@
         return query;
     }
 
+    /** Query ports to try, in order, for traffic to the given destination port. */
+    private static int[] queryPortCandidates(int destPort) {
+        if (destPort >= DEFAULT_QUERY_PORT && destPort < DEFAULT_QUERY_PORT + PORT_RANGE)
+            return new int[] { destPort };
+        if (destPort > DEFAULT_GAME_PORT && destPort < DEFAULT_GAME_PORT + PORT_RANGE)
+            return new int[] { DEFAULT_QUERY_PORT + (destPort - DEFAULT_GAME_PORT), DEFAULT_QUERY_PORT };
+        return new int[] { DEFAULT_QUERY_PORT };
+    }
+
+    /** Port reported by the server, or -1 if it is not numeric. */
+    private static int reportedPort(ServerInfo info) {
+        try {
+            return Integer.parseInt(info.getPort());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
